Scrolling to the bottom of the home page's newest ranking loads more only once. That single load asks for 300 items at a time and replaces the short list. Nothing further can be reached until the user pulls to refresh, and a load that overlaps a refresh can leave the short list stuck with loading closed.

Make the ranking load in modest batches that extend the list as the user keeps scrolling, until the server has no more. A failed batch should be retried on the next scroll, a failed refresh should keep what is already shown, and late results must never mix into a refreshed list.

The load-more path looks like paging but isn't. The page counter starts at 1, as does its companion `lastPage`, and `onLoadMore` returns as soon as `page > lastPage`. A response with items moves `page` to 2, nothing ever moves `lastPage` past 1, and so the gate shuts after one success. Only a pull-to-refresh, which sets both back to 1, opens it again.

That one load has to do everything, which is why it asks for 300 items. The success branch clears the newest-rank list and puts the response in its place. This costs twice: someone who scrolls slightly past the short list pays for a very large response and a full rebind, and someone who wants to go beyond the 300th item can't get there at all.

Take a ranking of 450 items. Under the present lines the first load-more sends `page=1` with `pagesize=300`, the list becomes those 300, `page` becomes 2, and the next call stops at 2 > 1, so 150 items are unreachable. With batches of 30, the first request sends `page=1` and replaces the short list with 30 items, the second sends `page=2` and brings it to 60, and the fifteenth reaches 450. The sixteenth comes back empty, and that closes loading.

The first page should still replace while later ones append. The index supplies its own short version of the ranking, and page 1 of the full ranking most likely starts with the same items, so appending it would show them twice. Replacing on page 1 keeps what the current code does for its only page, and from page 2 onwards the list simply grows.

I considered keeping the counter pair and just raising `lastPage` on each success. That would reopen the gate, but two integers can't say whether a request is running, whether the ranking is exhausted, or whether a result still belongs to the list on screen. Those are three separate questions, so I prefer one page number plus a flag for each, and `lastPage` goes away.

The running flag becomes necessary once results are appended. At present, two scroll callbacks before the first answer both pass the gate with `page` at 1 and send the same request; the second answer merely replaces the list again, so the duplicate does no visible harm. With appending, two requests for page 2 would add the same 30 items twice. Setting the flag just before the request and clearing it on either outcome allows only one at a time.

Refresh needs the most care. Today `onRefresh` resets the counters immediately, before the index has answered. If a load-more is still out at that moment, its answer can arrive first and push `page` to 2, after which the index response installs a fresh short list without touching the counter. The user then has the short list and a closed gate, and must refresh again. The same trap exists at startup, when a cached list is scrolled before the first index response lands.

So the restart belongs where the list is actually replaced, in the index branch, and not where the replacement is requested. That also gives a failed refresh a sensible result: the pages already loaded stay, and the page number still matches them. If I left the reset in `onRefresh`, a failed refresh would send the next load back to page 1 and shrink a long list to 30 items.

A load-more that is out when the list is replaced has to be recognised when it returns. Results are identified only by the action string, which is the same for every page, so the answer itself doesn't tell me which list it was meant for. Since only one can be running, a single stale flag is enough: restarting copies the running flag into it, and the next recommend result, good or bad, clears both. A stale success is dropped without touching `page` or the list. Until it returns no new load starts, which keeps the pairing unambiguous.

`initView` needs the same restart, because it creates a new `bean` list while the fragment's fields can outlive the view. Without it, a recreated view showing only the short cached list could go on to ask for page 4. All of this relies on each request eventually being answered through one of the two handlers. I still have to check that the base class doesn't silently drop answers when a view is destroyed, since a lost one would leave loading closed.

For the end of the ranking I use an empty page, not one shorter than 30. A short page would save one request, but if the server caps the page size below what is asked, every page would look like the last and loading would stop after the first. The empty answer costs one more small request and holds under a cap. It also changes today's behaviour, where an empty response leaves `page` alone and each arrival at the bottom repeats the same fruitless request. An index response reopens loading.

On failure, `handleActionError` currently closes the dialog and the refresh header and nothing else. With the new flag it must also release the load-more when the failed action is the recommend one, otherwise one network error would block paging for good. The page number stays as it was, so the next scroll to the bottom asks for the same batch. Other failed actions must not release it, because an interest request failing says nothing about the ranking.

Two limits I accept. If new items enter the ranking between two batches, the boundary shifts and an item may show up twice; removing repeats would need a reliable identity on the items, which I would want to confirm first. And the server already receives `page` and `pagesize`, but whether it honours page numbers above 1 is something to check, because the present code never goes past 1 between refreshes. `NewHomePageFragment` only uses the banner methods and the tag lists, so it is unaffected.

Tests should pin the sequence: page 1 replaces, page 2 appends, an empty page stops further requests, and an index response starts again from 1. A second `onLoadMore` before the first answer must send nothing. After a failed page 2, the next request must again carry `page=2`. For the overlap, I would deliver an index response while a load-more is out, then its late answer, and assert that the fresh list is unchanged and the following request carries `page=1`. The same case with a late error should leave paging equally usable.

@@ -4,7 +4,8 @@
  * the adapter is built, and then the index is requested from the network. Every request result
  * comes back through `handleActionSuccess` or `handleActionError`, keyed by the action string
  * passed to `request.get`. Pull-to-refresh repeats the index and interest requests. Load-more
- * swaps in a larger newest-rank list. EventBus events drive navigation, tag edits and interest
+ * fetches the newest rank page by page: the first page replaces the index's short list and later
+ * pages are appended to it. EventBus events drive navigation, tag edits and interest
  * refreshes, and scroll alpha is posted back out over EventBus. Registration happens in `initView`
  * and is undone in `onDestroyView`.
  */
@@ -58,10 +59,27 @@
      */
     private List<NewHomePageBean> bean;
     /**
-     * `page` moves ahead only when a load-more response has items, and refresh resets both values
-     * to 1, so the two together permit one load-more per refresh.
-     */
-    private int page = 1, lastPage = 1;
+     * Number of newest-rank items requested by each load-more.
+     */
+    private static final int RECENTLY_PAGE_SIZE = 30;
+    /**
+     * The newest-rank page to request next. While it is 1 the list still shows the short version
+     * that came with the index.
+     */
+    private int page = 1;
+    /**
+     * True from sending a load-more until its success or error arrives, so only one runs at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once the server has answered with an empty page.
+     */
+    private boolean noMore = false;
+    /**
+     * True when the list was replaced while a load-more was running. The result of that load-more
+     * belongs to the old list and must be dropped.
+     */
+    private boolean staleRequest = false;
     private SelectedAdapter adapter;
     private OKhttpRequest request;
     private Map<String, String> params;
@@ -123,6 +141,8 @@
         // The list must exist before `initRecyclerView`, because `getLocalData` adds the cached
         // object into it and the adapter is built around this same list instance.
         bean = new ArrayList<>();
+        // The fields can outlive the view, so a new list also needs its paging restarted.
+        restartNewestRankPaging();
         request = new OKhttpRequest(this);
         params = new HashMap<String, String>();
         initRecyclerView();
@@ -145,10 +165,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting both counters to 1 reopens load-more, which stays closed after a
-                // successful load-more until this happens.
-                page = 1;
-                lastPage = 1;
+                // Paging restarts only when the new index arrives, so a failed refresh keeps the
+                // pages that are already shown.
                 getData();
                 getInterestData();
             }
@@ -228,27 +246,15 @@
                         bean.clear();
                     NewHomePageBean homePageBean = (NewHomePageBean) object;
                     bean.add(homePageBean);
+                    // The new object carries the short newest-rank list again.
+                    restartNewestRankPaging();
                     adapter.notifyDataSetChanged();
                     Log.d("load___", "刷新适配器");
                     showOrHide();
                 }
             } else if (action.equals(UrlUtils.VOICED_RECOMMEND)) {
-                RecommendBean recentlyBean = (RecommendBean) object;
-                // An empty response leaves `page` unchanged, so later load-more calls stay allowed
-                // and repeat the same request.
-                if (recentlyBean.getLists() == null || recentlyBean.getLists().size() == 0) {
-                    return;
-                }
-                // `page` 1 becomes 2, which is greater than `lastPage` 1, so `onLoadMore` refuses
-                // further loads until a refresh resets both.
-                page++;
-                // The fetched list replaces the newest-rank items rather than appending to them.
-                // Because `getRecentlyMore` asks for 300 items at once, one larger batch stands in
-                // for the shorter list.
-                bean.get(0).getNewest_rank().getList().clear();
-                bean.get(0).getNewest_rank().getList().addAll(recentlyBean.getLists());
-                adapter.notifyDataSetChanged();
-                Log.d("load___", "执行加载更多");
+                if (finishNewestRankRequest())
+                    showNewestRankPage((RecommendBean) object);
             } else if (action.equals(UrlUtils.VOICEDUSER_PERSONAL)) {
                 RecommendBean recentlyBean = (RecommendBean) object;
                 if (recentlyBean == null)
@@ -279,15 +285,54 @@
     @Override
     public void handleActionError(String action, Object object) {
         super.handleActionError(action, object);
+        // `page` stays as it is, so the next load-more asks for the failed page again.
+        if (UrlUtils.VOICED_RECOMMEND.equals(action))
+            finishNewestRankRequest();
         dismissDialog();
         twinklingRefreshLayout.finishRefreshing();
+    }
+
+    /**
+     * Called whenever the list behind the adapter is replaced. A load-more that is still running
+     * was meant for the previous list, so its result is marked to be dropped.
+     */
+    private void restartNewestRankPaging() {
+        page = 1;
+        noMore = false;
+        staleRequest = loadingMore;
+    }
+
+    /**
+     * Marks the running load-more as answered, whether it succeeded or failed. Returns false when
+     * its result belongs to a list that has been replaced in the meantime.
+     */
+    private boolean finishNewestRankRequest() {
+        boolean current = !staleRequest;
+        loadingMore = false;
+        staleRequest = false;
+        return current;
+    }
+
+    private void showNewestRankPage(RecommendBean recentlyBean) {
+        // An empty page is the end of the rank. Load-more stays closed until the next index.
+        if (recentlyBean == null || recentlyBean.getLists() == null || recentlyBean.getLists().size() == 0) {
+            noMore = true;
+            return;
+        }
+        // The first page takes the place of the index's short list, later pages extend it.
+        if (page == 1)
+            bean.get(0).getNewest_rank().getList().clear();
+        bean.get(0).getNewest_rank().getList().addAll(recentlyBean.getLists());
+        page++;
+        adapter.notifyDataSetChanged();
+        Log.d("load___", "执行加载更多");
     }
 
     @Override
     public void onLoadMore() {
         // Each guard below stops the request unless load-more is still open and there is a
         // non-empty newest-rank list whose position id can be sent.
-        if (page > lastPage)
+        if (loadingMore || noMore)
             return;
         if (bean == null || bean.size() == 0) {
             return;
@@ -300,7 +345,8 @@
         }
         if (bean.get(0).getNewest_rank().getList() == null || bean.get(0).getNewest_rank().getList().size() == 0)
             return;
-        getRecentlyMore(bean.get(0).getNewest_rank().getPosition_id(), 300);
+        loadingMore = true;
+        getRecentlyMore(bean.get(0).getNewest_rank().getPosition_id(), RECENTLY_PAGE_SIZE);
     }
 
     private void getRecentlyMore(int id, int pagesize) {
@@ -313,8 +359,8 @@
         if (params.size() != 0)
             params.clear();
         params.put("id", id + "");
-        // `page` goes in the request as the page number. With size 300, the first load-more sends
-        // `page=1`.
+        // `page` goes in the request as the page number, starting at 1. It advances only after a
+        // page has been shown.
         params.put("page", page + "");
         params.put("pagesize", pagesize + "");
         request.get(RecommendBean.class, UrlUtils.VOICED_RECOMMEND, UrlUtils.VOICED_RECOMMEND, params);
